When the project-message list fails to load, the screen shows a brief "网络错误" toast and then stays empty. The only way to try again is to leave the screen and open it once more. If the callback receives no response object at all, the loading dialog is never dismissed. Users should be offered a retry right on this screen whenever a load fails, including the empty-response case. A retry must not leave duplicate entries, and it must not break the screen when the user leaves while the offer is showing.

Today initupdate shows a ProgressDialog and posts to subject_merge_asklist with no parameters. It then waits for one of two callbacks. In onFailure it dismisses the dialog and shows the "网络错误" toast, and nothing else happens. The ListView keeps the empty projectMessages list it was bound to in onCreate. In onResponse, everything runs inside `if(jsonData!=null)`, including the closing `pd.dismiss()`. A null jsonData therefore leaves the progress dialog on screen. Because of setCanceledOnTouchOutside(false), the user can only get rid of it with the hardware back key.

The gap is that neither failure path gives any way to recover. onCreate calls initupdate exactly once, and nothing calls it again. The back image only finishes the activity. A network error of a second is enough to leave a dead, empty list until the user navigates away and returns.

I want a small confirmation dialog whenever a load fails, with a "重试" button that requests the entries again and a "取消" button that simply closes the dialog. The existing toast stays as it is. The dialog is an addition, not a replacement, so the current message text is still shown. I use the AlertDialog from android.support.v7.app because the activity already builds on that support library through AppCompatActivity. The button listener is DialogInterface.OnClickListener, so two imports are needed.

The retry itself goes through a small private reload method. It first calls cleanlist and then initupdate. cleanlist already exists for exactly this purpose. It empties projectMessages in place, so the adapter keeps its reference, and it does nothing when the list is empty. After a plain onFailure nothing was appended, so cleanlist is a no-op in practice. Still, routing every reload through it means a future retry after a partial or successful response can never append a second copy of the rows. I considered calling initupdate directly from the button. That would rely on every caller remembering that onResponse only ever appends, and the comment on projectMessages says exactly that.

For the null-response case I add an else branch to the outer `jsonData!=null` check. It dismisses pd and offers the same retry. This is a visible behaviour change: the endless spinner becomes a dismissed spinner plus the retry dialog. I think it belongs to the same purpose, because an empty body is as much a failed load as a network error. Whether OkHttpManager ever hands back null still has to be checked. It probably does when parsing fails. The branch costs nothing if it never happens. The successful path is untouched. A non-null response still notifies the adapter and dismisses pd whether or not rows were added. An empty merge_askinfo array still only shows "暂无项目消息" without a retry, because that is a valid answer, not a failure.

Two lifecycle edge cases matter. First, the callback can arrive after the user has tapped the back image and the activity is finishing. Showing a dialog on a finishing window throws, so showRetryDialog returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses a showing retryDialog before calling super. I keep the dialog in a field for that reason. The same field also prevents stacking. If a second failure arrives while one offer is still showing, no new dialog is created. The dialog is non-cancelable so the choice is explicit. "取消" still leaves the user on the screen with the back image available. The callbacks already show toasts and touch the adapter, so they probably run on the main thread, and creating a dialog there is safe.

Here is a concrete example. Suppose the device is offline when the screen opens. Under the present code, onFailure dismisses pd and shows "网络错误", and the list stays at zero rows with nothing more to do. Under the new code the same toast appears, followed by the dialog asking "项目消息加载失败，是否重试？". After the connection returns, tapping "重试" calls reload. cleanlist sees a count of 0 and does nothing. initupdate shows a fresh "正在加载，请稍等。。。" dialog and posts again. If the answer carries, say, two merge_askinfo entries, projectMessages ends with exactly two ProjectMessage rows.

As a second example, take a response callback with jsonData null. Today pd stays showing and projectMessageAdapter is not notified. With the change, pd is dismissed and the retry dialog appears. The adapter still is not notified, which is fine because the list did not change.

Nothing outside the activity is affected. Activity_message_notice still starts the screen with a plain Intent. The Robolectric test in TeamJobsTest still just builds and sets up the activity. The public surface is unchanged and the request URL and its empty parameter list stay the same. The comments in onCreate and on cleanlist remain true. The first cleanlist call still runs on an empty list, and cleanlist still does nothing then.

A test should pin down three behaviours. After a simulated onFailure, an AlertDialog is showing alongside the toast, and clicking its positive button triggers a new post to the same URL. After a failure delivered to a finishing activity, no dialog is created. A retry following a load that added rows must leave projectMessages with the rows of the new response only, not both sets. A null-response case should assert that the progress dialog is no longer showing.

@@ -10,7 +10,9 @@
 import adapter.projectMessageAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
     private projectMessageAdapter projectMessageAdapter;
     private ListView lvProjectMessage;
     private ImageView backImgMessage;
+    /**
+     * Offers to send the request again after a failed load; kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears what is listed and requests the entries again, so a retry never appends a second copy.
+     */
+    private void reload() {
+        cleanlist();
+        initupdate();
+    }
+
     /**
      * Empties the list in place so the adapter keeps its reference, then refreshes and reattaches
      * the adapter; it does nothing when the list is already empty.
@@ -78,6 +100,29 @@
             projectMessageAdapter.notifyDataSetChanged();
             lvProjectMessage.setAdapter(projectMessageAdapter);
         }
+    }
+    /**
+     * Tells the user the list could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("项目消息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     private void initupdate() {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -92,6 +137,7 @@
             public void onFailure(String errorMsg) {
                 pd.dismiss();
                 Toast.makeText(ProjectMessage3Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -149,6 +195,10 @@
                     // were added.
                     projectMessageAdapter.notifyDataSetChanged();
                     pd.dismiss();
+                } else {
+                    // An empty response is treated like a failed request and offers a retry.
+                    pd.dismiss();
+                    showRetryDialog();
                 }
 
             }
